NetworkStateReceiver holds its own step-by-step task submitter, but code outside the class cannot use it. Nothing public starts a run, and the outcome of a round is not reported anywhere: a task that the server refuses simply leaves the queue, and a request error stops the run silently. Please add a public submitTasks that takes a list of tasks and a callback. The callback should run once, on the main thread, with the tasks the server accepted and the tasks that still need sending. If a run is already in progress, submitTasks should return false and change nothing.

The submitter already does the hard part, because each round of sendData handles the head of taskList and then calls sendData again for the next one. What it lacks is both ends. sendData is private, so setting taskList from outside starts nothing. At the other end, request receives two empty lambdas, so nobody learns how the rounds went. I want a public way in and one clear report at the end, with the rounds themselves left as they are.

The information is lost in the final map stage. When the reply code is "200", the task's local rows are deleted, and then the task is taken out of taskList whatever the code was. An accepted task and a refused task therefore look the same in the list afterwards. That stage is the only point where both the reply code and the task are at hand, so it is the right place to record the outcome. I keep two lists there, submittedTasks and rejectedTasks.

Take a run over [A, B, C] where A and C get "200" and B gets "500". Under the present lines, A and C are deleted locally, B is dropped from the list without a trace, and taskList ends up empty. Under the new lines the same requests go out in the same order, and the callback then receives [A, C] as submitted and [B] as unsent. A refusal still does not stop the run, which matches what the stage does today.

A run can end in two ways, and both must reach the callback. The normal end is the round that finds taskList empty, where the create block currently does nothing at all. An else branch there calls finishSubmit. The other end is an error in the chain, for example a failed connection. In that case the map stage never reaches its recursive sendData call, so no later round exists that could report anything. The report has to come from the failing round itself.

For that error I considered the first lambda passed to request, which is named failure and looks like the natural hook. However, the lambda goes through CallBack, and exactly when CallBack invokes it still has to be checked. If it also fired for some delivered values, the run would be reported while later rounds were still working. Calling doOnError on the observable depends only on the Rx contract, so I use that and leave both lambdas empty.

If the connection fails while B is being sent, taskList still holds [B, C], because B is removed only after a reply. Today the run just stops there. With the new lines the callback gets [A] as submitted, and unsent is rejectedTasks plus what remains in taskList, which is [B, C]. C was never tried, but from the caller's point of view it needs sending just as much as B does, so one list is enough.

There is one awkward case in between: the server answers "200" and the local delete then throws. The task has been accepted but is still at the head of taskList. I therefore add it to submittedTasks before calling deleteTaskByID, and I subtract submittedTasks when building the unsent list. If the delete of A throws in the run above, the report is [A] and [B, C], so the caller is not invited to send A a second time.

Threading needs some care, since both ends of a run are reached on background threads. finishSubmit schedules the report through AndroidSchedulers.mainThread(), so the callback always runs on the main thread, as the task asks. submitTasks is documented as a main-thread call, which means that the check for a running submission and the clearing of onSubmitFinished happen on the same thread. A non-null onSubmitFinished is what marks a run as active. I clear it before invoking the callback, so the callback may start another run straight away.

Returning false for a second call is better than replacing taskList in the middle of a run, because the recorded outcomes would then mix two runs and the first callback would never be called. Queueing the second list would also work, but it adds state that nobody has asked for. An empty list needs no special treatment: the first round takes the else branch, and the callback receives two empty lists. Whether another upload path could be sending the same tasks at the same moment still has to be checked by whoever calls submitTasks.

A test should pin down the mixed run, with "200", "500" and "200" giving [A, C] and [B]. It should also cover an error on the second task giving [A] and [B, C], and an empty list giving exactly one callback. I would add a second call during a run that returns false and leaves taskList alone, and a callback that starts a new run successfully. The comment above request also has to change, because it says that outcomes show only through the database and taskList.

@@ -5,7 +5,8 @@
  * returned URLs back into the local images, and submits the task. It then deletes the task's local
  * rows on a "200" reply, drops the task from the list and starts the next round. All rounds are
  * subscribed through the same CompositeSubscription, with work running on the IO scheduler and
- * results delivered on the main thread.
+ * results delivered on the main thread. submitTasks starts such a run and reports at its end which
+ * tasks were accepted and which still need sending.
  */
 package com.evlevia.module_equipment_management.view.receiver
 
@@ -61,6 +62,21 @@
      */
     private var mCompositeSubscription: CompositeSubscription? = CompositeSubscription()
 
+    /**
+     * Tasks of the current run that were answered with "200", in the order they were sent.
+     */
+    private var submittedTasks: List<Task> = emptyList()
+
+    /**
+     * Tasks of the current run that were answered with any other code.
+     */
+    private var rejectedTasks: List<Task> = emptyList()
+
+    /**
+     * Callback of the current run. It is null while no run started by submitTasks is active.
+     */
+    private var onSubmitFinished: ((submitted: List<Task>, unsent: List<Task>) -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent!!.action == ConnectivityManager.CONNECTIVITY_ACTION) {//监听网络状态变化
             var manager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -71,6 +87,36 @@
                 OfflinePostManager.startPost()
             }
 
+        }
+    }
+
+    /**
+     * Submits the given tasks one after the other. Must be called on the main thread.
+     *
+     * onFinished is called once, on the main thread, when the run ends. A refused task does not
+     * stop the run, but an error does, and the tasks not sent by then count as unsent. The local
+     * rows of submitted tasks have normally been deleted when onFinished is called.
+     *
+     * Returns false, and changes nothing, when an earlier run is still active.
+     */
+    fun submitTasks(tasks: List<Task>, onFinished: (submitted: List<Task>, unsent: List<Task>) -> Unit): Boolean {
+        if (onSubmitFinished != null) return false
+        submittedTasks = emptyList()
+        rejectedTasks = emptyList()
+        onSubmitFinished = onFinished
+        taskList = tasks
+        sendData()
+        return true
+    }
+
+    //结束本次提交，并在主线程回调结果
+    private fun finishSubmit() {
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            val onFinished = onSubmitFinished
+            // Cleared first, so that the callback itself may start another run.
+            onSubmitFinished = null
+            // An accepted task is still in taskList when its local delete has failed.
+            onFinished?.invoke(submittedTasks, (rejectedTasks + taskList.orEmpty()).minus(submittedTasks))
         }
     }
 
@@ -113,6 +159,9 @@
                         reqMap["nodeList"] = getFinishedSpaceList(task!!)
                         reqMap["taskStatus"] = task!!.taskStatus
                         subscriber.onNext(task)
+                    } else {
+                        // Nothing is left to send, so the run is over.
+                        finishSubmit()
                     }
                 })
                 .map { getTaskNeedSendImage(it) }
@@ -133,7 +182,14 @@
                 }
                 .map {
                     if ("200" == it.code) {
-                        task?.let { deleteTaskByID(it.id) }
+                        task?.let {
+                            // Recorded before the delete, so a failing delete cannot hide that
+                            // the task was accepted.
+                            submittedTasks += it
+                            deleteTaskByID(it.id)
+                        }
+                    } else {
+                        task?.let { rejectedTasks += it }
                     }
                     if (taskList?.contains(task) == true) {
                         // minus removes the first element equal to the head, for example [A, B, C]
@@ -142,9 +198,9 @@
                     }
                     sendData()
                 }
-        // Both callbacks are empty, so each round's outcome shows only through its database
-        // changes and the taskList update.
-        request(observable, {}, {})
+        // Both callbacks are empty, because the last map stage records each round's outcome. No
+        // further round starts after an error, so the run is finished from here in that case.
+        request(observable.doOnError { finishSubmit() }, {}, {})
     }
 
     //在数据提交成功后，移除本地数据库中的对应任务信息
